Several checks in the plugin screen tests are weaker than their comments and names say, so a broken screen or download can still pass. The tag check is meant to prove the label belongs to this very screen, but it only compares by equality. The download tests look at the label text and the final bytes, not at the status behind the label, the recorded size, or whether a pause keeps the half-written file that resuming relies on. The refusal test never shows that the first refusal really stops there. Each check should prove what its comment claims.

The file has four tests. One checks how the screen looks for plugins in several states, two drive real downloads against a local server, and one covers the two refusals. I read each comment as a claim and compared it with the assertion under it. In several places the assertion proves less than the comment says. In a test file that means a regression can slip through with everything green.

The clearest gap is in `assertScreen`. The comment says the label's tag must be this screen's own data object, because `updateStatus` writes through it. The check is `assertEquals(plugin.data, PluginInfo.statusView.getTag())`, which uses `equals`. If the data class ever compares by value, a tag pointing at a different object with the same fields would pass. That could be a copy, or the data of an earlier screen for the same plugin, since `statusView` is static and is shared by every screen that was launched. Then `updateStatus` would write into the wrong object while the test stayed green. `assertSame` is what the comment asks for. For the identical object the result is the same. A value-equal stranger now fails.

In `showsOnePluginOfEachType` the comments tie the label 下载 to CAN_DOWNLOAD, and the font case already checks `font.data.status` next to its label. The video and Office screens are checked only on the label text. I add the same status check for both, so the "not installed" claim rests on the state and not just on a string. I keep the Office screen in a local variable so its `data` can be read after `assertScreen`. The installed video case shows 使用中, and I do not know which status constant that maps to, so I leave it alone and do not guess.

`downloadsTheServedFile` compares the downloaded bytes with `served`. Nothing shows the file was absent before the click, though. The header says plugin files are removed around each test, and `removePluginFiles` probably clears the books folder as well. Still, the byte comparison is only meaningful if this download produced the file. I assert that `/sdcard/BookReaderClient/Books/0204.apk` does not exist before the click. The expected path is already spelled out a few lines later, so this adds no new knowledge about the app.

Right after the click the test checks only that the label reads 下载中. The comment on `assertScreen` says `updateStatus` writes through the tag into the data. So a label switch that does not also move `plugin.data.status` to DOWNLOADING would be a real fault, and `waitFor` would then wait on a status that never passed through DOWNLOADING. I assert `PluginStatus.DOWNLOADING` beside the label. This has the same timing as the existing label check, because both read state set synchronously by the click. If the label check is safe there, the status check is too.

The resume test is the weakest. Its name says it resumes from the bytes on disk, and its comment says resuming sends Range bytes=150000-. Yet after the pause click it checks only that the status reads PAUSE. If pausing deleted or truncated the partial file, or cleared the recorded `totalSize`, the resume would quietly turn into a full restart. The final check would still pass, because the closing comment accepts a full re-send as producing identical bytes. So today the test cannot fail because of a pause that throws away the resume state.

I want to pin down what resuming depends on, right after the pause. First, the file must still start with the 150000 bytes that were written. I compare the first half of `served` with the first `served.length / 2` bytes of the file as read back. I do not compare the whole file. The task made by `createDownloadTask` probably does not run on its own, since the test then sets DOWNLOADING by hand, but if it did append a few correct bytes before the pause, a whole-file comparison would fail for no good reason. `Arrays.copyOf` pads a shorter file with zeros, so a truncated file still fails. Second, `getPluginConfig("0301", "totalSize")` must still read 300000, the value the test recorded.

After the second click I also check the label 下载中, not just the status. After `waitFor` I check the label 安装, the same pair `downloadsTheServedFile` checks. Then I check that `plugin.data.localPath` equals the path the test wrote to. That proves the screen now points at the finished file, where before only the bytes of the file were compared.

Last, I check the recorded size once the download finishes. `downloadsTheServedFile` documents how `totalSize` is computed: on a full 200 response it is 0 plus the content length. For a resume that the server honours, that gives 150000 on disk plus a content length of 150000, so 300000. If the server re-sends the whole file, the app evidently restarts from zero, since the final bytes come out identical, and that probably gives 0 plus 300000, again 300000. So both branches the existing comment allows should end at 300000. A mix-up that adds the offset to a full-length response would record 450000 and now fails.

For example, take the present lines with a pause that deletes the partial file. The status becomes PAUSE, the second click restarts from zero, and the file ends as the 300000 served bytes, so the test passes. With the new lines, the check right after the pause reads a missing file. `readAllBytes` throws, and the test fails where the fault is. Now take a resume that appends a full 200 body to the half file. The old final comparison already fails on a 450000-byte file, before the new size check is reached.

In `downloadNeedsAnSdcardAndANetwork` the first comment says the click shows the no-sdcard toast "and goes no further". The status and label are checked only at the very end, after the second refusal. A first click that showed the toast and still started a download, then was somehow reset, would go unseen. I check CAN_DOWNLOAD and 下载 right after the first refusal, and count toasts with `ShadowToast.shownToastCount()`. After the first click the count must be 1. After the second it must be 2. That shows the second click produced only the network toast. `getTextOfLatestToast` alone would miss a click that showed both toasts. Robolectric resets the toast record between tests, so the counts start from zero.

The new imports are `assertFalse` and `assertSame` from JUnit's `Assert`, which the file already uses. Everything else is already imported: `Files`, `Path`, `Arrays`, `PluginServiceUtil`, `ShadowToast` and `PluginStatus` from the same package. No check is dropped or loosened. The old tag check becomes a strictly stronger one.

I considered inspecting the requests the server receives, to prove a Range header was really sent. That would mean reaching into the server's handler chain. `PluginServer.start` only hands back the Jetty `Server`, and its handler setup lives elsewhere. Wrapping the handler of a started server is fragile across Jetty versions. The checks on disk and on the recorded size cover the same failure from the app's side without that risk.

The header comment describes the download tests as checking a full download and a pause and resume. I extend it to say they also check the status behind each label, the recorded size, and that pausing keeps the partial file, so the summary still matches what the tests do.

@@ -3,13 +3,16 @@
  * title, size, status text and icon for plugins in several states. The others serve a fixed random
  * file of 300000 bytes from a local HTTP server on the port of the plugin_server_url resource.
  * They check a full download, a pause and resume from a half-written file, and the refusals
- * without storage or a network. Plugin files are removed around each test, and the server is
- * stopped afterwards.
+ * without storage or a network. Besides the label and the bytes, they check the status behind
+ * each label, the recorded size, and that a pause keeps the partial file that resuming rests on.
+ * Plugin files are removed around each test, and the server is stopped afterwards.
  */
 package com.obletec.bplusc.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,7 +67,11 @@
         PluginInfo zip = Robolectric.buildActivity(PluginInfo.class).setup().get();
         // The video plugin, not installed, shows its grey icon and 下载, the label for CAN_DOWNLOAD.
         assertScreen(zip, "视频插件", "5.35M", "下载", R.drawable.setting_plugin_icon_video_d);
-        assertScreen(TestHost.launch("0204"), "Office插件", "7.23M", "下载", R.drawable.setting_plugin_icon_office_d);
+        // 下载 is only the label; the status behind it must be CAN_DOWNLOAD as well.
+        assertEquals(PluginStatus.CAN_DOWNLOAD, zip.data.status);
+        PluginInfo office = TestHost.launch("0204");
+        assertScreen(office, "Office插件", "7.23M", "下载", R.drawable.setting_plugin_icon_office_d);
+        assertEquals(PluginStatus.CAN_DOWNLOAD, office.data.status);
         // Any file in the video folder makes 0202 installed, so it shows the full icon and 使用中.
         new File("/data/data/com.anhe.client/Plugins/video/").mkdirs();
         new File("/data/data/com.anhe.client/Plugins/video/player").createNewFile();
@@ -85,7 +92,8 @@
         assertEquals(status, PluginInfo.statusView.getText().toString());
         // The label's tag must be this screen's own data object, because updateStatus writes
         // through it.
-        assertEquals(plugin.data, PluginInfo.statusView.getTag());
+        // through it. An equal copy would not do, so the check is on identity.
+        assertSame(plugin.data, PluginInfo.statusView.getTag());
         ImageView iconView = plugin.findViewById(R.id.plugin_icon);
         // Compares the resource the drawable was created from, which tells the full icon from the
         // grey one.
@@ -99,9 +107,13 @@
         // downloadNeedsAnSdcardAndANetwork shows.
         TestHost.mountSdcardAndConnect();
         PluginInfo plugin = TestHost.launch("0204");
-        PluginInfo.statusView.performClick();
-        // The label switches to 下载中 at once, before the background thread finishes.
+        // Nothing is on disk yet, so the bytes compared below can only come from this download.
+        assertFalse(Files.exists(Path.of("/sdcard/BookReaderClient/Books/0204.apk")));
+        PluginInfo.statusView.performClick();
+        // The label switches to 下载中 at once, before the background thread finishes, and
+        // updateStatus writes the same status through to the screen's data.
         assertEquals("下载中", PluginInfo.statusView.getText().toString());
+        assertEquals(PluginStatus.DOWNLOADING, plugin.data.status);
         TestHost.waitFor(() -> plugin.data.status == PluginStatus.CAN_INSTALL);
         assertEquals("安装", PluginInfo.statusView.getText().toString());
         // The file name is the URL's last segment plus the extension for the plugin's type.
@@ -130,12 +142,25 @@
 
         PluginInfo.statusView.performClick();
         assertEquals(PluginStatus.PAUSE, plugin.data.status);
+        // Pausing keeps what resuming rests on: the file still starts with the half written, and
+        // the recorded size is still that of the whole file. A deleted or truncated file fails
+        // here instead of turning the resume into a silent restart.
+        byte[] half = Arrays.copyOf(served, served.length / 2);
+        assertArrayEquals(half, Arrays.copyOf(Files.readAllBytes(file), half.length));
+        assertEquals(String.valueOf(served.length), PluginServiceUtil.getPluginConfig("0301", "totalSize"));
         PluginInfo.statusView.performClick();
         assertEquals(PluginStatus.DOWNLOADING, plugin.data.status);
+        assertEquals("下载中", PluginInfo.statusView.getText().toString());
         TestHost.waitFor(() -> plugin.data.status == PluginStatus.CAN_INSTALL);
+        assertEquals("安装", PluginInfo.statusView.getText().toString());
+        // The screen points at the file that was resumed, not at a new one.
+        assertEquals(file.toString(), plugin.data.localPath);
         // The file ends up identical to the served bytes whether the server honours the range or
         // sends the whole file again.
         assertArrayEquals(served, Files.readAllBytes(file));
+        // Either way the recorded size is the whole file: 150000 on disk plus 150000 from a range,
+        // or 0 plus 300000 from a full response.
+        assertEquals(String.valueOf(served.length), PluginServiceUtil.getPluginConfig("0301", "totalSize"));
     }
 
     @Test
@@ -144,11 +169,17 @@
         PluginInfo.statusView.performClick();
         // Without mounted storage, the click shows the no-sdcard toast and goes no further.
         assertEquals(plugin.getString(R.string.plug_in_no_sdcard_alert), ShadowToast.getTextOfLatestToast());
+        // "No further" means one toast and no change of status, checked before the second click.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(PluginStatus.CAN_DOWNLOAD, plugin.data.status);
+        assertEquals("下载", PluginInfo.statusView.getText().toString());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With storage mounted, a null active network makes isNetworkAvailable return false.
         shadowOf((ConnectivityManager) plugin.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PluginInfo.statusView.performClick();
         assertEquals(plugin.getString(R.string.network_error_hint), ShadowToast.getTextOfLatestToast());
+        // Exactly one more toast: the storage check passes now, so only the network one shows.
+        assertEquals(2, ShadowToast.shownToastCount());
         // Neither refusal changes the status away from CAN_DOWNLOAD.
         assertEquals(PluginStatus.CAN_DOWNLOAD, plugin.data.status);
         assertEquals("下载", PluginInfo.statusView.getText().toString());
